Passing a null list to either constructor is accepted silently: a null artist list even makes the adapter act as a song adapter. The crash comes later, from inside the list. Separately, a row whose image fails to load is left blank. Reject bad input clearly at construction, and keep failed images in the placeholder colour.

The adapter chooses its mode purely by testing `artists` for null. The three-argument constructor stores whatever it is given, so `new CustomListAdapter(ctx, null, true)` builds an adapter that believes it is a song adapter. The first `getCount` then reaches `songs.size()` and fails with a bare NullPointerException. The two-argument constructor with a null list fails in the same place. Either way the stack trace points at list rendering, not at the code that passed null. That is why the error is hard to trace.

The cleanest fix is to refuse null where it arrives. Each constructor throws an IllegalArgumentException that names the list and says to pass an empty list when there are no results. The program already does this: it builds both adapters with `new ArrayList<Song>()` and `new ArrayList<Artist>()` when a search is empty, so no correct caller changes behaviour. I do not want getCount to return 0 when both lists are null. That would hide the mistake and show an empty list that looks like "no results".

The second gap is in `getView`. Both Glide chains set a placeholder but no error drawable. When a URL is null or the download fails, Glide 3 probably replaces the placeholder with nothing, so the round or square slot goes empty. Adding `.error(R.color.aluminum)` to both chains keeps a failed row looking the same as one that is still loading. It reuses a colour resource the file already uses, rather than introducing a new asset. `error(int)` sits on both the drawable builder and the `asBitmap()` builder, so both branches get the same treatment.

Examples: today `new CustomListAdapter(ctx, (List<Song>) null)` constructs fine and throws NullPointerException on the first `getCount`. Afterwards it throws IllegalArgumentException "songs must not be null; pass an empty list when there are no song results" right at construction. An artist whose `getArtisteImageUrl()` returns a dead link today shows a blank image slot and will now show the aluminum colour. Tests should pin both constructor exceptions and their messages, and check that empty lists still give a count of 0.

@@ -31,11 +31,19 @@
     private Context mContext;
 
     public CustomListAdapter(Context context, List<Artist> artists, Boolean forSearch) {
+        if (artists == null) {
+            throw new IllegalArgumentException(
+                    "artists must not be null; pass an empty list when there are no artist results");
+        }
         this.artists = artists;
         mContext = context;
     }
 
     public CustomListAdapter(Context context, List<Song> songs) {
+        if (songs == null) {
+            throw new IllegalArgumentException(
+                    "songs must not be null; pass an empty list when there are no song results");
+        }
         this.songs = songs;
         mContext = context;
     }
@@ -83,6 +91,7 @@
                     .load(artists.get(position).getArtisteImageUrl())
                     .bitmapTransform(new CropCircleTransformation(mContext))
                     .placeholder(R.color.aluminum)
+                    .error(R.color.aluminum)
                     .into(holder.img);
         }
         else {
@@ -94,6 +103,7 @@
                     .load(songs.get(position).getServerImageUrl())
                     .asBitmap()
                     .placeholder(R.color.aluminum)
+                    .error(R.color.aluminum)
                     .into(holder.img);
         }
 
